The German storage validation messages do not help the user evenly. Some say what is wrong and what to do next, while others give only an instruction or only a rule. The tablespace name message asks for a "unique tablespace length", the message for an existing data file just asks for a "valid" one, and the auto-extend increment goes by two names. Please reword the texts so every error states the problem and the remedy, in consistent, grammatical German. Keys, limits and placeholders must stay as they are.

The table mixes three styles of message. DIRECTORY_NOT_EXISTS_ERROR and SIZE_ERROR name the problem and then tell the user what to enter. DIRECTORY_ERROR, FILE_NAME_ERROR, RAW_DEVICE_ERROR, MAX_SIZE_ERROR and INCREMENT_ERROR only give an instruction, so a user who has just typed something is told to type it again without hearing that it was refused. TABLESPACE_LENGTH_ERROR, DATAFILE_LENGTH_ERROR, INVALID_INC_ERROR and INVALID_MAX_ERROR state a rule and stop there. The style already used by DIRECTORY_NOT_EXISTS_ERROR is the most useful one, so I bring the others to it.

A few texts are also wrong or misleading in themselves. TABLESPACE_NAME_ERROR asks for a valid and unique "Tablespace-Länge", which makes no sense: the length that matters is that of the name, and a length cannot be unique. DATAFILE_EXISTS_ERROR reports that the file already exists and then asks for a valid data file, although the remedy is a file that does not exist yet. INCREMENT_ERROR speaks of an "Auto-Inkrement-Wert" while INVALID_INC_ERROR calls the same quantity "Inkrementgröße", so the two messages look as if they concern different fields.

The last two rows most likely work together, with the second text passed in as {1} of the first; that pairing sits in the calling code and still has to be checked. With MaxSize as {0}, the present rows give: Ungültigen Wert für MaxSize angegeben. Gültige Werte sind: "-1 (für unbegrenzte MaxSize). Positive Ganzzahl". The opening is a clipped accusative, and the full stop inside the quotes hides that these are two alternatives. The new rows give: Für MaxSize wurde ein ungültiger Wert angegeben. Gültige Werte sind: "-1 (für unbegrenzte maximale Größe) oder eine positive Ganzzahl". Both placeholders remain, in the same order and with the same quotes around {1}.

For the messages that only instruct, I use the opening "Es wurde kein gültiger ... angegeben". The keys do not say whether the check fires on an empty field, on a malformed value or on both, and this wording is true in each case. Writing "fehlt" would be riskier, above all for DIRECTORY_ERROR, where a "missing" directory would read like DIRECTORY_NOT_EXISTS_ERROR. The messages that state a rule keep that rule as their first sentence and gain a remedy. For INVALID_MAX_ERROR, a size of 500 against a maximum of 400 today yields only the statement that the size must be smaller than the maximum; afterwards the user also reads that either the size can go down or the maximum can go up.

I leave the numbers alone. The tablespace text says fewer than 30 characters, while the data file text says no longer than 30, so by these texts a 30-character name fails the first and passes the second. That may look like a slip, but the validation behind each key decides it, and changing a limit in a translation alone could make the message false. SIZE_ERROR and NO_DISKGROUP_ERROR already give cause and remedy, so they stay too.

The other way would be to build the two sentences from shared fragments, but German gender and case endings make that fragile: "kein gültiger Dateiname" and "keine gültige Inkrementgröße" already differ. Whole sentences per key are easier to check, and they keep the plain key and value rows. I write the convention and the preferred terms into the class comment, so the next translator does not drift away from them. A short comment beside the last rows explains why the allowed-value text is a phrase without a closing full stop.

A test should pin that every key still resolves to a non-empty string, that 30 still appears in both length messages, and that formatting INVALID_TABLESPACE_PROP_VALUE with two sample arguments shows both of them. The escapes deserve a look as well, since a wrong hex digit in one yields a wrong character instead of a compile error. The longer texts may wrap differently in a dialog, which is worth checking by eye. Code that compares against the German wording rather than the key would notice the change, though that is probably not done anywhere.

@@ -14,6 +14,14 @@
  * Extending ListResourceBundle means lookups are answered from the two-column array in code rather
  * than from a properties file. Each row needs a non-null key and a non-null value, or building the
  * lookup throws.
+ *
+ * Every error text has two parts: first what is wrong, or the rule that was broken, then what the
+ * user should do about it. Where the reason for the refusal is not known exactly, the first part
+ * says that no valid value was given, which also covers an empty field.
+ *
+ * Use the same German term for the same thing in all rows: "Tablespace-Name" for the name of a
+ * tablespace, "Inkrementgr&ouml;&szlig;e" for the step by which a data file grows, and
+ * "maximale Gr&ouml;&szlig;e" for its upper limit.
  */
 public class StorageMsg_de extends ListResourceBundle
 {
@@ -37,24 +45,26 @@
    }
    public final Object[][] contents = 
    {
-      {"TABLESPACE_NAME_ERROR"         ,"Geben Sie einen g\u00fcltigen und eindeutigen Tablespace-Namen und eine g\u00fcltige und eindeutige Tablespace-L\u00e4nge ein."},
-      {"TABLESPACE_LENGTH_ERROR"       ,"Der Name des Tablespace muss weniger als 30 Zeichen umfassen."},
-      {"NO_DATAFILE_ERROR"             ,"Beim Erstellen eines Tablespace m\u00fcssen Sie mindestens eine Datendatei hinzuf\u00fcgen."},
-      {"DIRECTORY_ERROR"               ,"Geben Sie ein g\u00fcltiges Verzeichnis ein."},  
+      {"TABLESPACE_NAME_ERROR"         ,"Es wurde kein g\u00fcltiger Tablespace-Name angegeben. Geben Sie einen eindeutigen Tablespace-Namen mit zul\u00e4ssiger L\u00e4nge ein."},
+      {"TABLESPACE_LENGTH_ERROR"       ,"Der Tablespace-Name muss weniger als 30 Zeichen umfassen. Geben Sie einen k\u00fcrzeren Tablespace-Namen ein."},
+      {"NO_DATAFILE_ERROR"             ,"F\u00fcr den neuen Tablespace ist keine Datendatei angegeben. F\u00fcgen Sie mindestens eine Datendatei hinzu."},
+      {"DIRECTORY_ERROR"               ,"Es wurde kein g\u00fcltiges Verzeichnis angegeben. Geben Sie ein g\u00fcltiges Verzeichnis ein."},
       {"DIRECTORY_NOT_EXISTS_ERROR"    ,"Das angegebene Verzeichnis ist nicht vorhanden. Geben Sie ein g\u00fcltiges Verzeichnis ein."},
-      {"DATAFILE_EXISTS_ERROR"         ,"Die angegebene Datendatei ist bereits vorhanden. Geben Sie eine g\u00fcltige Datendatei ein."},
-      {"FILE_NAME_ERROR"               ,"Geben Sie einen g\u00fcltigen Dateinamen ein."},
-      {"DATAFILE_LENGTH_ERROR"         ,"Der Datendateiname darf nicht l\u00e4nger als 30 Zeichen sein."},
-      {"RAW_DEVICE_ERROR"              ,"Geben Sie einen g\u00fcltigen Raw Device-Pfad ein."},
+      {"DATAFILE_EXISTS_ERROR"         ,"Die angegebene Datendatei ist bereits vorhanden. Geben Sie eine noch nicht vorhandene Datendatei ein."},
+      {"FILE_NAME_ERROR"               ,"Es wurde kein g\u00fcltiger Dateiname angegeben. Geben Sie einen g\u00fcltigen Dateinamen ein."},
+      {"DATAFILE_LENGTH_ERROR"         ,"Der Datendateiname darf nicht l\u00e4nger als 30 Zeichen sein. Geben Sie einen k\u00fcrzeren Datendateinamen ein."},
+      {"RAW_DEVICE_ERROR"              ,"Es wurde kein g\u00fcltiger Raw Device-Pfad angegeben. Geben Sie einen g\u00fcltigen Raw Device-Pfad ein."},
       {"NO_DISKGROUP_ERROR"            ,"Um eine Datendatei mit Automatic Storage Management (ASM) zu erstellen, m\u00fcssen Sie eine Datentr\u00e4gergruppe w\u00e4hlen. Pr\u00fcfen Sie, ob die erforderlichen Datentr\u00e4gergruppen vorhanden und gemountet sind."},
       {"SIZE_ERROR"                    ,"Die Gr\u00f6\u00dfe der Datendatei muss angegeben werden und darf nicht Null (0) sein. Geben Sie eine g\u00fcltige Datendateigr\u00f6\u00dfe ein."},
-      {"MAX_SIZE_ERROR"                ,"Geben Sie die maximale Gr\u00f6\u00dfe der Datendatei ein."},
-      {"INCREMENT_ERROR"               ,"Geben Sie den Auto-Inkrement-Wert f\u00fcr die Datendatei ein."},
-      {"INVALID_INC_ERROR"             ,"Die Inkrementgr\u00f6\u00dfe muss kleiner sein als die maximale Gr\u00f6\u00dfe der Datendatei."},
-      {"INVALID_MAX_ERROR"             ,"Die Gr\u00f6\u00dfe der Datendatei muss kleiner sein als die maximale Gr\u00f6\u00dfe der Datendatei."},
+      {"MAX_SIZE_ERROR"                ,"Es wurde keine g\u00fcltige maximale Gr\u00f6\u00dfe f\u00fcr die Datendatei angegeben. Geben Sie die maximale Gr\u00f6\u00dfe der Datendatei ein."},
+      {"INCREMENT_ERROR"               ,"Es wurde keine g\u00fcltige Inkrementgr\u00f6\u00dfe f\u00fcr die Datendatei angegeben. Geben Sie die Inkrementgr\u00f6\u00dfe f\u00fcr die automatische Erweiterung der Datendatei ein."},
+      {"INVALID_INC_ERROR"             ,"Die Inkrementgr\u00f6\u00dfe muss kleiner sein als die maximale Gr\u00f6\u00dfe der Datendatei. Verringern Sie die Inkrementgr\u00f6\u00dfe, oder erh\u00f6hen Sie die maximale Gr\u00f6\u00dfe."},
+      {"INVALID_MAX_ERROR"             ,"Die Gr\u00f6\u00dfe der Datendatei muss kleiner sein als die maximale Gr\u00f6\u00dfe der Datendatei. Verringern Sie die Gr\u00f6\u00dfe, oder erh\u00f6hen Sie die maximale Gr\u00f6\u00dfe."},
       
-      {"INVALID_TABLESPACE_PROP_VALUE", "Ung\u00fcltigen Wert f\u00fcr {0} angegeben. G\u00fcltige Werte sind: \"{1}\""},
-      {"TABLESPACE_MAXSIZE_ALLOWED_VALUE" , "-1 (f\u00fcr unbegrenzte MaxSize). Positive Ganzzahl"}
+      // The allowed-value text is a phrase for use inside a sentence, not a message of its own, so
+      // it names the alternatives only and has no closing full stop.
+      {"INVALID_TABLESPACE_PROP_VALUE", "F\u00fcr {0} wurde ein ung\u00fcltiger Wert angegeben. G\u00fcltige Werte sind: \"{1}\""},
+      {"TABLESPACE_MAXSIZE_ALLOWED_VALUE" , "-1 (f\u00fcr unbegrenzte maximale Gr\u00f6\u00dfe) oder eine positive Ganzzahl"}
    };
 
 }
